When the shop page cannot get its login token, it is simply left blank. A network or parsing error is ignored without a word. A success code with no token data does the same. A non-zero code only flashes a toast. In every case nothing loads and the user cannot recover except by leaving and reopening the screen.

Any token failure should instead tell the user what went wrong, using the server's message when there is one. The user should then be able to try again for the same user or close the page. Shoppers should never be stuck on an empty screen.

Right now `initView` calls `loadToken(App.shareFlag)`, and the page address from the intent is only loaded inside `handleResponse`, after the token has been synced into the SDK and the web view. That ordering is deliberate, because the page must never open without a session. The catch is that every path other than full success ends with nothing loaded. The title bar and an empty browser are all the user sees.

There are three failure paths. `onError` has an empty body, so a timeout, a refused connection or a body that cannot be parsed produces no feedback at all. `handleResponse` toasts `xResponse.getMessage()` when the code is non-zero. A toast disappears after a moment, though, and leaves no way forward. When the code is 0 but `getData()` returns null, the inner `if (youZan != null)` just falls through silently. The `if (xResponse != null)` check also sits inside a block that has already called `xResponse.getCode()`. So that check guards nothing, and a null response would throw before reaching it.

Take a concrete case. The server answers code 1 with a message. Today that message is toasted once and the page stays empty. If the server answers code 0 with a null data object, there is no toast, no page and no hint. If the phone is offline, `onError` receives the exception and drops it, with the same blank result. In each case the only recovery is to press the return arrow and navigate back in from the shop screen. This activity is opened from both the order screen and the web shop screen, so the dead end can show up from two entry points.

What I want is one failure path that all three cases funnel into. It shows a prompt that stays on screen until the user decides. The prompt carries the server message when there is one and a generic hint otherwise. It offers two choices: retry, which requests the token again for the same user, or close, which finishes the activity just as the return arrow does. A modal `AlertDialog` fits this. The activity has no layout slot for an error state, and I do not want to touch the layout for this. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I consider letting RxJava retry automatically with a `retry` operator on the chain. That covers network blips, but it does nothing for a non-zero server code, which arrives through `onNext` as a normal value. It would also retry an unreachable server in a silent loop while the user stares at a blank page. I also consider loading the page anyway without a session on failure. That would show a logged-out store, where orders and the cart belong to nobody. It contradicts the comment on `url`, which promises the page never opens before the token is synced. So the user decides, and the page still loads only after a successful sync.

A retry has to ask for the same user's token. `loadToken` receives the id as a parameter and does not keep it. I add a private field that remembers the id of the last request, and the retry button calls `loadToken` with it. I use the stored id rather than reading `App.shareFlag` again, so that a retry repeats exactly the request that failed. If `App.shareFlag` was null on the first call, the retry sends the same `"wnl_"` plus null string as before, so behaviour for that odd case does not drift.

Since `loadToken` can now run more than once in the activity's life, I must not leave an older subscription alive next to a newer one. At the top of `loadToken` I dispose the current `disposable` if it exists and is not yet disposed, then start the new request. `onSubscribe` still overwrites the field with the new subscription, so `onDestroy` keeps disposing the right one.

The dialog itself is kept in a field. That covers two edge cases. First, if a prompt is already showing when another failure arrives, I dismiss the old one before showing the new one, so prompts never stack. Second, `onDestroy` dismisses a showing prompt before the activity goes away, which avoids leaking its window. I also skip showing anything when `isFinishing()` is true. A failure that lands while the user is already leaving should not pop a dialog over a closing screen. The dialog is not cancelable, because tapping outside it would put the user back on the blank page, which is exactly the state I am removing. The close button gives a clear way out.

Inside `handleResponse` I restructure the checks into early returns, testing in order. A null response goes to the generic prompt. A non-zero code goes to the prompt with the server's message. Null data goes to the generic prompt. Only then do I build the `YouzanToken`, sync it into `YouzanSDK` and `binding.webView`, and call `loadUrl(url)`. The success path keeps the same calls in the same order, so a good response behaves exactly as today. I rewrite the comment above it to match. It now says that any other outcome offers a retry rather than only showing the server text.

The message shown needs a fallback. When the server sends a message, for a non-zero code, I show it unchanged. That keeps the text users already see in the toast today, now inside the prompt. When the message is null or empty, or when there is no server message at all (a network error or missing data), I show a short fixed hint asking the user to check the network and try again. The button labels are retry and close. The app's other screens appear to use Chinese text, so I write these strings in Chinese to match.

One caller-visible difference is that a non-zero code no longer produces a toast. The same message appears in the prompt instead. Both intents still pass only `url` and `title`, and nothing about those extras changes. The request parameters, the `"wnl_"` prefix, the schedulers and the chooser and `onActivityResult` plumbing all stay as they are.

Walking through the examples again, the code 1 response with a message now opens a prompt showing that message. Tapping retry disposes nothing, since the first request has already finished, and sends a fresh request for the same user id. If that one returns code 0 with data, the token is synced and the page loads. A code 0 response with null data now shows the generic hint instead of nothing. The offline case reaches `onError`, which now calls the same prompt with the generic hint. Tapping close calls `finish()`, matching the return arrow.

A test should pin down several things. The success path calls `loadUrl` once with the intent's `url`, and no prompt appears. Each failure shape shows exactly one prompt: a non-zero code with the server text, a thrown error, and code 0 with null data. Retry issues a second request carrying the same user id and disposes any earlier subscription still in flight. Close finishes the activity. Destroying the activity while a prompt is showing dismisses it. A failure after `finish()` shows nothing.

@@ -9,8 +9,10 @@
 package cn.galvalix.wannianli.activity.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
      * activity.
      */
     private Disposable disposable;
+    /**
+     * User id of the last token request, kept so a retry asks for the same user's token.
+     */
+    private String tokenUserId;
+    /**
+     * Prompt shown when the token cannot be obtained; kept so prompts do not stack and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,11 @@
     }
 
     public void loadToken(String userId) {
+        tokenUserId = userId;
+        // A retry replaces any request still in flight so only one response reaches the handler.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         RetrofitClient.getInstance()
                 .getRetrofit(App.baseUrl)
                 .create(WnlApi.class)
@@ -107,30 +123,35 @@
                     }
 
                     public void handleResponse(XResponse<YouZanTokenBean> xResponse) {
-                        // Code 0 means success: the token is applied to both the SDK and the web
-                        // view before loadUrl, so the page loads with the session in place. Any
-                        // other code shows the server's message and loads nothing.
-                        if (xResponse.getCode() == 0) {
-                            if (xResponse != null) {
-                                YouZanTokenBean youZan = xResponse.getData();
-                                if (youZan != null) {
-                                    YouzanToken youzanToken = new YouzanToken();
-                                    youzanToken.setAccessToken(youZan.getAccess_token());
-                                    youzanToken.setCookieKey(youZan.getCookie_key());
-                                    youzanToken.setCookieValue(youZan.getCookie_value());
-                                    YouzanSDK.sync(ShopTitleWebActivity.this, youzanToken);
-                                    binding.webView.sync(youzanToken);
-                                    binding.webView.loadUrl(url);
-                                }
-                            }
-                        }else{
-                            ToastUtils.show(ShopTitleWebActivity.this,xResponse.getMessage());
+                        // Code 0 with token data means success: the token is applied to both the
+                        // SDK and the web view before loadUrl, so the page loads with the session
+                        // in place. Any other outcome loads nothing and offers a retry instead.
+                        if (xResponse == null) {
+                            showTokenFailure(null);
+                            return;
                         }
+                        if (xResponse.getCode() != 0) {
+                            showTokenFailure(xResponse.getMessage());
+                            return;
+                        }
+                        YouZanTokenBean youZan = xResponse.getData();
+                        if (youZan == null) {
+                            showTokenFailure(null);
+                            return;
+                        }
+                        YouzanToken youzanToken = new YouzanToken();
+                        youzanToken.setAccessToken(youZan.getAccess_token());
+                        youzanToken.setCookieKey(youZan.getCookie_key());
+                        youzanToken.setCookieValue(youZan.getCookie_value());
+                        YouzanSDK.sync(ShopTitleWebActivity.this, youzanToken);
+                        binding.webView.sync(youzanToken);
+                        binding.webView.loadUrl(url);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network or parsing failure: nothing was loaded, so let the user try again.
+                        showTokenFailure(null);
                     }
 
                     @Override
@@ -138,6 +159,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the shop session could not be opened and offers to request the token again
+     * or leave the page. message is the server text when there is one; otherwise a generic hint
+     * is shown.
+     */
+    private void showTokenFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.isEmpty())
+                ? "加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(ShopTitleWebActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadToken(tokenUserId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -151,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Null if the activity is destroyed before onSubscribe has run.
         if (disposable != null) {
             disposable.dispose();
